When an upstream that merges several sources fails, the error often arrives as a CompositeException that bundles the real causes. The fallback's predicate is only ever asked about the wrapper, so a predicate written to accept, say, timeouts never matches a composite of timeouts, and the stream fails even though every cause is one the caller meant to tolerate. I want an opt-in mode in which a composite error is judged by its inner errors. It should complete only when the predicate accepts all of them. Existing users must see no change in behaviour.

Today the inner observer's onError hands the error straight to errorPredicate.test(error). It completes the downstream if the answer is true and passes the error on if it is false. A predicate failure goes downstream as a CompositeException of the original error and the predicate's own throwable. The predicate only ever sees the single throwable it was given. That is fine for plain errors but not for a CompositeException arriving from upstream.

The cause of the gap is that a composite is a container, not a cause. A predicate like "e instanceof TimeoutException" answers false for a CompositeException, whatever it holds. Callers who merge sources and want to shrug off a class of failures currently have to write their own unwrapping inside the predicate. Every such caller would need to repeat that logic and would probably get the "all parts" rule subtly different.

I add a boolean field, testCompositeParts, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so anyone constructing the source today gets exactly the current behaviour. The field is public and final like the other two, matching how the class exposes its configuration. I considered turning the predicate itself into something composite-aware, or adding a second predicate just for composites. A flag keeps a single predicate that serves both plain and wrapped errors, and that is what the caller actually means. A second predicate would invite the two to disagree.

The decision moves into a helper, shouldIgnore, on the outer class, because it reads both errorPredicate and testCompositeParts from the outer instance, just as the observer already reads the predicate. When the flag is off, or the error is not a CompositeException, it simply returns errorPredicate.test(error), which is the current call. When the flag is on and the error is a composite, it walks getExceptions() and returns false as soon as any part is rejected, true otherwise. I make it recurse on each part rather than calling the predicate directly. That way a composite nested inside a composite is handled the same way, even though CompositeException probably flattens nested composites already. The helper declares throws Throwable because Predicate.test does.

The call site in onError stays inside the existing try. So a predicate that throws partway through the loop still lands in the same catch. There, fatal throwables are rethrown and anything else becomes new CompositeException(error, t), with error being the original upstream composite. I do not want a half-tested composite to complete. Short-circuiting on the first rejection means the predicate may not run for every part, which is the cheap and sensible order. A predicate with side effects should not expect to be called on every part.

Edge cases. A CompositeException is probably never empty, since its constructor rejects an empty collection. If it were, the loop would vacuously accept it, and I accept that as the natural reading of "all parts accepted". The composite itself is never passed to the predicate in this mode, only its parts. A caller who wants to match the wrapper type directly should leave the flag off. Errors that are not composites behave identically with the flag on or off. When the predicate rejects, downstream still receives the original composite unchanged, not the rejected part, so no information is lost.

Two examples, with a predicate accepting only TimeoutException. Upstream fails with a CompositeException of two TimeoutExceptions. Under the current lines the predicate sees the composite, answers false, and downstream gets onError with that composite. With the flag on, both parts are accepted and downstream gets onComplete. If the composite instead holds a TimeoutException and an IOException, the second part is rejected. Downstream gets onError with the whole composite both before and after, and a plain TimeoutException completes in both modes.

Beyond the constructor, field and helper, the file-level comment and the class Javadoc need a sentence each so they describe the new mode. The comment about the predicate being read from the outer instance remains true. The comment beside the try still holds too, because caller code still runs inside it.

Tests should pin down several cases. The two-argument constructor must still fail on a composite the predicate would accept part by part. With the flag on, an all-accepted composite completes and a mixed one errors with the original composite instance. A predicate throwing on the second part must yield a CompositeException whose first inner error is the upstream composite's first part. A non-composite error must behave identically in both modes.

@@ -2,7 +2,9 @@
  * Wraps a completable source so that chosen errors end the stream as a normal completion. On
  * subscription, the downstream observer is wrapped in an inner observer. That observer passes
  * subscription and completion through unchanged and runs each error through the predicate. The
- * predicate is read from the outer instance, so one predicate serves every subscription.
+ * predicate is read from the outer instance, so one predicate serves every subscription. When
+ * composite parts are tested, a CompositeException completes only if the predicate accepts
+ * every one of its inner errors.
  */
 package unnamed;
 
@@ -16,15 +18,27 @@
 
 /**
  * Completes the downstream instead of failing when the predicate accepts the error.
+ * Optionally, a CompositeException is judged by its inner errors rather than as a whole.
  */
 public final class ErrorFallbackSource extends Completable {
 
     public final Predicate<? super Throwable> errorPredicate;
     public final CompletableSource source;
+    public final boolean testCompositeParts;
 
     public ErrorFallbackSource(CompletableSource source, Predicate<? super Throwable> errorPredicate) {
+        this(source, errorPredicate, false);
+    }
+
+    /**
+     * Creates the source; when testCompositeParts is true, a CompositeException completes the
+     * downstream only if the predicate accepts each of its inner errors.
+     */
+    public ErrorFallbackSource(CompletableSource source, Predicate<? super Throwable> errorPredicate,
+            boolean testCompositeParts) {
         this.source = source;
         this.errorPredicate = errorPredicate;
+        this.testCompositeParts = testCompositeParts;
     }
 
     @Override
@@ -56,7 +70,7 @@
             try {
                 // The predicate runs inside try because it is caller-supplied code and may itself
                 // throw.
-                ignoreError = errorPredicate.test(error);
+                ignoreError = shouldIgnore(error);
             } catch (Throwable t) {
                 // Fatal throwables are rethrown. Any other failure of the predicate is sent
                 // downstream together with the original error, so neither is lost.
@@ -72,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether an error is turned into completion. Throws whatever the predicate throws.
+     */
+    boolean shouldIgnore(Throwable error) throws Throwable {
+        if (testCompositeParts && error instanceof CompositeException) {
+            for (Throwable part : ((CompositeException) error).getExceptions()) {
+                if (!shouldIgnore(part)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return errorPredicate.test(error);
+    }
 }
